When a chart's bounds set only one end of a numeric axis and the data lies entirely on the wrong side of it, the axis ignores that setting. Data from 50 to 80 with a max of 40 is drawn from 45 to 55, and a lone min of 100 starts the axis at 90. An end that is set on its own should appear exactly as given, with the axis choosing only the other end. When a tick count or spacing is set, the chosen end should lie whole ticks away from the given one. Axes with neither or both ends set should stay as they are.

In getModel() the local min and max start from the data, and a bound of type NUMBER then overrides either end. That part is right. The trouble comes straight after, when max <= min. This condition covers data with a single value, but it also catches a lone bound that has crossed the data, and the two cases are treated alike even though one of them carries an explicit instruction from the chart's author.

Take data from 50 to 80 with only a max bound of 40. After the overrides min is 50 and max is 40, so the range counts as having no length. The widening works from min alone: as its own comment says, 50 gives an offset of 5 and a range of 45 to 55. The 40 that was asked for is gone, and the axis ends 15 above it.

The mirrored case fails too. With the same data and only a min bound of 100, min is 100 and max is 80. Ten percent of 100 is 10, so the range becomes 90 to 110. The axis now starts below the min that was set. Here the bound at least serves as the centre of the widening, but it is still not the end of the axis, which is what a min bound means.

Zero is a third variant. When min is 0 the code falls back on DEFAULT_MIN and DEFAULT_MAX, giving 0 to 3. For a lone min bound of 0 that happens to be correct. For data from 0 to 20 with a lone max bound of 0 it is not: the axis runs up to 3 although its max was set to 0.

The cause is that the widening does not know which ends were given. The only record kept is boundPresent, which is true when a max bound exists and is consulted only later, when the max is extended to whole ticks. So I need to remember both ends separately. Once there are two such facts, a name that does not say which end it means is misleading, so I split it into minBound and maxBound; the latter has exactly the old meaning.

With those in hand the widening gets two cases in front of the existing ones. If only the max is set, it stays and the min goes below it. If only the min is set, it stays and the max goes above it. The first example then gives 40 minus 4, so 36 to 40, and the second gives 100 plus 10, so 100 to 110. The existing zero and offset cases still handle everything else.

For the distance I reuse calculateOffset(), so the proportion stays the ten percent already used here, only measured from the bound and applied on one side. An offset of zero would be no range at all, so a bound of 0 takes the length of the default range instead, which is 3. A lone min of 0 therefore still gives 0 to 3, and a lone max of 0 gives -3 to 0. A small private helper holds that choice because both new cases need it.

I considered swapping the two ends when they cross, which would give 40 to 50 in the first example. That keeps the bound as a number but turns a max into a min, which is the opposite of what was asked. Dropping a bound that excludes all the data is also possible, but it is close to the present behaviour and hides the setting. Honouring it is more predictable, even though the data then falls outside the axis.

The tick code needs attention as well. With a tick count or a tick spacing, the max is moved so that the axis spans whole ticks, unless a max bound exists. Under a lone max bound that skip is right for the max, but the min has now been picked by this method rather than by the data. With a spacing of 10, an axis from 36 to 40 would be shorter than one tick, which is a poor result to produce deliberately.

So when the min has been placed beneath a lone max bound, it is the min that moves to whole ticks. With spacing 10 and a max of 40, the length is 10 times 1 plus the whole part of 0.4, which is 10, and the axis runs from 30 to 40. With a tick count, the min becomes the max less that many gaps. I mark this with minFree, set only in that one widening case, because a min that comes from the data or from a bound must not be shifted.

For a lone min bound nothing more is required there. The max is not bound, so the existing extension applies, and it now starts from the true min. With a min of 100 and spacing 10 the max goes from 110 to 120, because the present formula always adds one tick beyond the whole part. I leave that rule alone and use the same length on the min side; changing it would alter ordinary axes that have nothing to do with this problem.

One case sits on the border. If every value is 50 and only a min of 50 is set, the range has no length but the bound has not strictly crossed the data. At present that gives 45 to 55; it will give 50 to 55. I think that is right, since the min was stated and the axis should begin there. Likewise a lone max of 50 gives 45 to 50. Such charts will look different, and that follows directly from keeping the given end.

When both ends are set and equal, or set the wrong way round, no choice satisfies both, so I keep today's widening around the min. With neither set, single-value data is widened as before. A lone bound that leaves a real range never enters this block, and since minFree then stays false, its ticks are computed as they are now. ChartDataGroup builds its normalizers through getInstance with a min and a max, and that signature does not move.

A test should pin the resulting range for lone max bounds of 40 and 0 and lone min bounds of 100 and 0, both without a style and with a spacing of 10. It should check that the given end comes back unchanged, and that with a tick count the distance to the other end is that count times the gap. Equal bounds of 50 and 50, and unbounded data that is all 50, should both still give 45 to 55 without a style. The class comment and the note on the defaults also need to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Normalizes numbers for a numeric axis by passing each value through unchanged, and holds the
- * data's min and max. getModel() lets bounds of type NUMBER override these, widens a range with no
- * length, and picks the tick gap from the style's tick count, its tick spacing, or Util.increment.
- * Unless a max bound is set, the max is pushed out to a whole number of ticks. The label pattern's
- * decimal places are taken from how finely the gap is written.
+ * data's min and max. getModel() lets bounds of type NUMBER override these, and picks the tick gap
+ * from the style's tick count, its tick spacing, or Util.increment. A range with no length is
+ * widened: if the bounds set only one end, that end stays where it is and the other one moves,
+ * otherwise the range is widened around the min. With a tick count or a tick spacing, the max is
+ * pushed out to a whole number of ticks unless a max bound is set. If the min had to be moved below
+ * a lone max bound, the min is pushed out instead. The label pattern's decimal places are taken
+ * from how finely the gap is written.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.data;
 
@@ -28,7 +31,8 @@
    */
   private static final double OFFSET_PERCENTAGE = 10;
 
-  // Defaults to assume if all data is zero
+  // Defaults to assume if all data is zero. The distance between them is also the length of the
+  // axis when a lone bound of zero leaves no range.
   public static final double DEFAULT_MIN = 0d, DEFAULT_MAX = 3d;
 
   private double min, max;
@@ -60,22 +64,44 @@
   public AxisModel getModel(AxisStyle s, String label, Bounds b) {
     double min = this.min, max = this.max;
 
-    boolean boundPresent = false;
+    // Which ends the bounds have set. A max bound keeps the max from being extended to whole ticks,
+    // while a min bound alone still lets it be extended.
+    boolean minBound = false, maxBound = false;
     if(b != null && b.getDataType() == DataType.NUMBER)
     {
       Object ln = b.getMin();
-      if (ln != null) min = ((Number)ln).doubleValue();
+      if (ln != null)
+      {
+        min = ((Number)ln).doubleValue();
+        minBound = true;
+      }
       Object hn = b.getMax();
-      if (hn != null) max = ((Number)hn).doubleValue();
-      // Only a max bound counts here, so a min bound alone still lets the max be extended to whole
-      // ticks.
-      boundPresent = hn != null;
-    }
-
+      if (hn != null)
+      {
+        max = ((Number)hn).doubleValue();
+        maxBound = true;
+      }
+    }
+
+    // Set when the min is neither a bound nor the data's min, but was placed below a lone max bound.
+    boolean minFree = false;
     if (max <= min) {
-      // For example, min = max = 50 gives an offset of 5 and a range of 45 to 55, while an
-      // all-zero range becomes 0 to 3.
-      if(min == 0)
+      if(maxBound && !minBound)
+      {
+        // The max bound is at or below all the data, so it stays and the min moves below it. For
+        // example, data from 50 to 80 with a max bound of 40 gives 36 to 40.
+        min = max - lengthBeside(max);
+        minFree = true;
+      }
+      else if(minBound && !maxBound)
+      {
+        // The min bound is at or above all the data, so it stays and the max moves above it. For
+        // example, data from 50 to 80 with a min bound of 100 gives 100 to 110.
+        max = min + lengthBeside(min);
+      }
+      // From here on either no end was set or both were. For example, min = max = 50 gives an
+      // offset of 5 and a range of 45 to 55, while an all-zero range becomes 0 to 3.
+      else if(min == 0)
       {
         min = DEFAULT_MIN;
         max = DEFAULT_MAX;
@@ -94,13 +120,19 @@
       double gap = s.getTickSpacing();
       if (intervals > 0) {
         g = Util.niceIncrement((max - min) / intervals);
-        // The max is reset so the axis ends exactly on the last of the requested ticks.
-        if(!boundPresent) max = min + intervals * g;
+        // The max is reset so the axis ends exactly on the last of the requested ticks. Under a
+        // lone max bound that left no range, the min is reset instead.
+        if(!maxBound) max = min + intervals * g;
+        else if(minFree) min = max - intervals * g;
       } else if (!Double.isNaN(gap) && gap > 0) {
         g = gap;
-        // For example, min 0, max 95 and a gap of 10 give (int)9.5 = 9, so max becomes 0 + 10 * 10
-        // = 100.
-        if(!boundPresent) max = min + g * (1 + ((int)((max - min)/g)));
+        // For example, min 0, max 95 and a gap of 10 give (int)9.5 = 9, so the length is 10 * 10
+        // and max becomes 0 + 100 = 100.
+        double length = g * (1 + ((int)((max - min)/g)));
+        if(!maxBound) max = min + length;
+        // For example, a lone max bound of 40 with min placed at 36 and a gap of 10 gives a length
+        // of 10, so min becomes 30.
+        else if(minFree) min = max - length;
       } else {
         g = Util.increment(max - min, GUIDE);
       }
@@ -156,5 +188,16 @@
     return  Math.abs(v)/100d*OFFSET_PERCENTAGE;
   }
 
+  /**
+   * Length of the axis beside a lone bound that leaves no range. This is the offset of the bound,
+   * or the length of the default range for a bound of zero, whose offset would be zero too.
+   */
+  private static double lengthBeside(double bound)
+  {
+    // For example, 40 gives 4, and 0 gives 3.
+    if(bound == 0) return DEFAULT_MAX - DEFAULT_MIN;
+    return calculateOffset(bound);
+  }
+
   public String[] getPointLabels() {return null;}
 }
